Host.exitStatus is slow for any work that does more than call System.exit. While the work runs, the helper's stand-in security manager is installed. It overrides only the general permission check and the exit check, so every property read, file access, socket operation and class-package check still builds a fresh permission object before reaching the no-op. Launching an activity or reading the engine log inside such work triggers a great many of these checks. The helper should stay as permissive and report the same exit status, without paying that cost on every check.

Today exitStatus installs an anonymous SecurityManager that overrides two methods. checkPermission(Permission) does nothing, and checkExit(int) records the status in a one-element array and throws a SecurityException named "exit". Every other check method is inherited from SecurityManager. Those inherited methods all follow the same pattern. checkRead(String), checkWrite(String) and checkDelete(String) build a FilePermission, which normalises the path. checkPropertyAccess(String) validates the key and builds a PropertyPermission. The connect, listen and accept checks build SocketPermission objects and parse the host and port. checkPackageAccess and checkPackageDefinition consult the restricted-package lists before asking for a RuntimePermission. Each one then hands its permission to checkPermission, which throws it away.

So the whole cost is spent building objects that are never looked at. These calls are not rare. With a security manager installed, the JDK calls checkPropertyAccess on every System.getProperty, checkRead on every file open, and checkPackageAccess when classes are loaded through application class loaders. The work passed to exitStatus is often heavy. The start stub and DownloadScreenTest wrap real activity behaviour in it, and under Robolectric that means a lot of reflection, class loading and property reads. For that whole stretch, every check pays for parsing and allocation.

The fix I want is a security manager that answers the frequent checks directly instead of going through a permission object. Because the present checkPermission already grants everything, a no-op override of each of those check methods gives exactly the same answers. Nothing that passed before fails now, and nothing that failed before passes, apart from the exit check, which stays as it is.

I move the manager out of the anonymous class into a small private static nested class, ExitTrap, that extends SecurityManager. The list of overrides is long, and it reads better as a named class at the end of Host than inside the try setup of exitStatus. The class also holds the recorded status as an int field initialised to -1. That replaces the one-element array, which existed only so the anonymous class could write to a captured local. exitStatus creates one ExitTrap, installs it, runs the work, checks trap.status in the catch, restores the old manager in the finally, and returns trap.status. The control flow and the meaning of -1 do not change.

I considered another approach: keeping one shared manager in a static field so it is not recreated on each call. That would save one allocation per exitStatus call, not per check, so it gains nothing worth having and adds shared state between tests. The real cost is inside the checks, so that is where the work goes.

The overrides I add are the ones that allocate or parse:
- checkPropertyAccess and checkPropertiesAccess
- checkRead and checkWrite, both the String and the FileDescriptor forms
- checkDelete, checkExec and checkLink
- checkConnect with host and port, checkListen, checkAccept and checkMulticast with one InetAddress
- checkPackageAccess, checkPackageDefinition and checkSecurityAccess

The FileDescriptor and InetAddress parameters need imports from java.io and java.net. I leave out the overloads that take a context object. Their inherited form does real checking against an AccessControlContext rather than going through checkPermission(Permission), they are rarely hot, and making them permissive would change behaviour. I also leave out methods that have been removed from recent JDKs, so the class still compiles where the helper runs today.

There is one edge case. Some inherited checks reject a null argument with a NullPointerException before they build anything, and the no-op overrides do not. In practice the JDK validates keys and paths before it reaches the security manager. System.getProperty checks its key first, and a null file name fails when the File is constructed. So no caller can tell the difference. System.setSecurityManager(old) in the finally is still checked through the no-op checkPermission, as before.

Two examples. Suppose the work reads System.getProperty("user.dir") and then opens "/tmp/x" for reading. Under the present lines, that builds a PropertyPermission for "user.dir" with action "read" and a FilePermission for "/tmp/x" with action "read", and both are then ignored. Under the new lines, both checks return at once and the work sees the same values. Now suppose the work calls System.exit(0). The inherited path and the new one both reach checkExit(0), which stores 0 and throws SecurityException("exit"). The catch sees status 0, not -1, and swallows the exception, and exitStatus returns 0, just as DownloadScreenTest expects. If the work returns normally, the status stays -1 and exitStatus returns -1.

A test should pin down three results: System.exit(3) inside the work gives 3, work that does not exit gives -1, and a SecurityException thrown by the work itself still propagates. It should also pin down that reading a system property and creating a temporary file inside the work succeed while the trap is installed, so the permissiveness is kept and not just assumed. The javadoc of exitStatus stays accurate, and I add a note that other checks pass straight through.

@@ -9,7 +9,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -54,24 +56,21 @@
 		return calls;
 	}
 
-	/** Runs work with System.exit caught; gives the exit status the app asked for, or -1 when it did not exit. */
+	/** Runs work with System.exit caught; gives the exit status the app asked for, or -1 when it did not exit. Other checks pass straight through. */
 	public static int exitStatus(Callable<?> work) throws Exception {
 		SecurityManager old = System.getSecurityManager();
-		int[] exit = { -1 };
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int status) { exit[0] = status; throw new SecurityException("exit"); }
-		});
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			work.call();
 		} catch (SecurityException e) {
-			if (exit[0] == -1) {
+			if (trap.status == -1) {
 				throw e;
 			}
 		} finally {
 			System.setSecurityManager(old);
 		}
-		return exit[0];
+		return trap.status;
 	}
 
 	/** Forgets the calls so far. */
@@ -90,4 +89,28 @@
 		server.start();
 		return server;
 	}
+
+	/** Catches System.exit and lets every other check through without building a permission for it first. */
+	private static class ExitTrap extends SecurityManager {
+		int status = -1;
+
+		public void checkPermission(Permission p) {}
+		public void checkExit(int status) { this.status = status; throw new SecurityException("exit"); }
+		public void checkPropertyAccess(String key) {}
+		public void checkPropertiesAccess() {}
+		public void checkRead(String file) {}
+		public void checkRead(FileDescriptor fd) {}
+		public void checkWrite(String file) {}
+		public void checkWrite(FileDescriptor fd) {}
+		public void checkDelete(String file) {}
+		public void checkExec(String cmd) {}
+		public void checkLink(String lib) {}
+		public void checkConnect(String host, int port) {}
+		public void checkListen(int port) {}
+		public void checkAccept(String host, int port) {}
+		public void checkMulticast(InetAddress maddr) {}
+		public void checkPackageAccess(String pkg) {}
+		public void checkPackageDefinition(String pkg) {}
+		public void checkSecurityAccess(String target) {}
+	}
 }
